The shared todo component definitions state the same fact in several places. The value 200 is typed separately for each of the four entry limits and again in the comment above them. Other comments repeat integer values that the constants declare, and the DROPBOX constants and the yes/no checklist codes repeat nearly the same remark line after line. A maintainer who changes one copy can easily leave another one wrong. Each shared fact should be stated once, close to what it describes. Every existing name, value and order must stay exactly as it is, because callers depend on them.

The clearest duplication is in Limit. MAX_CHOICE_SINGLE, MAX_CHOICE_MULTI, MAX_CHECKLIST and MAX_YN_CHECKLIST are each declared with the literal 200, and the comment above them says that every limit is 200. The comment presents this as one common bound, but the code holds four unrelated literals. Raising the common bound to 300 means changing four declarations and one sentence, and the compiler says nothing if one of the five is missed.

I want one private constant inside Limit to hold the number, with the four public constants initialised from it. A const val may be initialised from another const val, so the public ones remain compile-time constants and still work wherever a constant expression is required. Making the shared one private keeps callers on the limit that belongs to their component. It also leaves room for a single component to get its own literal later without any caller changing.

Replacing the four names with one public limit would be shorter, but it would break any code that reads the existing names. It would also lose the information about which component a bound belongs to. Four names over one value is the right shape here, and only the repeated literal is the problem.

The remaining duplication is in comments, and it has the same cause: a fact is written down away from the place that owns it. The comment on Action gives the range 1 to 10 and says what 4 to 7 mean, although the declarations carry those numbers themselves. An eleventh code would make that comment false. The comment on CheckList likewise spells out the ranges 0 to 2 and 0 to 1. Its useful point is that the two groups share integer values and cannot be told apart by number, and that point stands without the ranges.

Inside Action, the four yes/no codes each have a trailing remark such as "yes photo type", which only restates CHANGE_CHECKLIST_YES_PHOTO_TYPE. One remark above the group can explain the pairing of yes or no with photo or text, and blank lines can mark where the group starts and ends. In the enum, all six constants from DROPBOX_BRAND_ALL to DROPBOX_PRODUCT repeat the same middle-category prefix, sometimes joined to the rest by an underscore and sometimes by a space. A single heading carries that prefix, and each constant keeps only the part that distinguishes it. I keep the wording in Korean, as it is now.

I considered computing the four checklist codes from a base number plus offsets, since they run from 4 to 7 in a regular pattern. I decided against it. These numbers identify actions and may be stored or passed between screens, so a literal next to each name is easier to check than arithmetic. The 200 in Limit is different, because there the equal values express one shared rule. For the same reason CHANG_COMPONENT_TYPE keeps its spelling: correcting it would be a rename that callers would notice.

Results do not change for any input. A list of 201 entries compared with MAX_CHECKLIST is over the bound today because the constant is 200, and it is still over the bound when the 200 arrives through the shared constant. An action code of 5 equals CHANGE_CHECKLIST_YES_TEXT_TYPE before and after. Callers branch on Component.Type.DROPBOX_BRAND_ALL and Component.Type.DROPBOX_PRODUCT_ALL, and both keep their names and their positions among the enum constants, so matching by name or by ordinal gives the same answer.

Little needs testing, but a small test could pin what callers rely on: each of the four limits equals 200, the four yes/no codes equal 4, 5, 6 and 7 in their present order, and the six DROPBOX middle-category names resolve through valueOf. The limit assertions should use the literal 200 and check each constant separately. Comparing the constants only with each other would still pass if the shared number were changed by accident.

@@ -17,12 +17,14 @@
         IMAGE_GUIDE_NORMAL, //사진 분석 사용
         SIGNATURE, //서명받기
         DROPBOX, //DropBox Type 대분류
-        DROPBOX_BRAND_ALL, //DropBox Type 중분류_전체브랜드
-        DROPBOX_BRAND_FILTERED, //DropBox Type 중분류_필터적용_브랜드
-        DROPBOX_BRAND, //DropBox Type 중분류 브랜드
-        DROPBOX_PRODUCT_ALL, //DropBox Type 중분류_전체상품
-        DROPBOX_PRODUCT_FILTERED, //DropBox Type 중분류_필터적용_상품
-        DROPBOX_PRODUCT //DropBox Type 중분류 상품
+
+        //DropBox Type 중분류
+        DROPBOX_BRAND_ALL, //전체브랜드
+        DROPBOX_BRAND_FILTERED, //필터적용_브랜드
+        DROPBOX_BRAND, //브랜드
+        DROPBOX_PRODUCT_ALL, //전체상품
+        DROPBOX_PRODUCT_FILTERED, //필터적용_상품
+        DROPBOX_PRODUCT //상품
     }
 
     /**
@@ -53,18 +55,21 @@
     }
 
     /**
-     * Upper bounds on how many entries each multi-entry component may hold; every limit is 200.
+     * Upper bounds on how many entries each multi-entry component may hold. All of them follow
+     * MAX_ENTRIES; give a component its own literal only if its bound has to differ.
      */
     object Limit {
-        const val MAX_CHOICE_SINGLE = 200
-        const val MAX_CHOICE_MULTI = 200
-        const val MAX_CHECKLIST = 200
-        const val MAX_YN_CHECKLIST = 200
+        private const val MAX_ENTRIES = 200
+
+        const val MAX_CHOICE_SINGLE = MAX_ENTRIES
+        const val MAX_CHOICE_MULTI = MAX_ENTRIES
+        const val MAX_CHECKLIST = MAX_ENTRIES
+        const val MAX_YN_CHECKLIST = MAX_ENTRIES
     }
 
     /**
-     * The essential levels 0 to 2 and the photo and description types 0 to 1 share integer values,
-     * so the two groups cannot be told apart by number alone.
+     * The essential levels and the photo and description types share integer values, so the two
+     * groups cannot be told apart by number alone.
      */
     object CheckList {
         const val NOT_ESSENTIAL = 0
@@ -76,17 +81,19 @@
     }
 
     /**
-     * Distinct integer codes 1 to 10 naming an edit on a component; 4 to 7 pair yes or no with
-     * photo or text.
+     * Distinct integer codes, each naming an edit on a component.
      */
     object Action {
         const val DELETE_COMPONENT = 1
         const val CHANG_COMPONENT_TYPE = 2
         const val DELETE_CHECKLIST = 3
-        const val CHANGE_CHECKLIST_YES_PHOTO_TYPE = 4 //yes photo type
-        const val CHANGE_CHECKLIST_YES_TEXT_TYPE = 5 //yes text type
-        const val CHANGE_CHECKLIST_NO_PHOTO_TYPE = 6 //no photo type
-        const val CHANGE_CHECKLIST_NO_TEXT_TYPE = 7 //no text type
+
+        //yes or no, each paired with photo or text type
+        const val CHANGE_CHECKLIST_YES_PHOTO_TYPE = 4
+        const val CHANGE_CHECKLIST_YES_TEXT_TYPE = 5
+        const val CHANGE_CHECKLIST_NO_PHOTO_TYPE = 6
+        const val CHANGE_CHECKLIST_NO_TEXT_TYPE = 7
+
         const val SELECT_COMPONENT = 8 //컴포넌트 선택 (기존 것에 대한 수정)
         const val APPEND_COMPONENT = 9 //컴포넌트 추가
         const val COPY_COMPONENT = 10 // 컴포넌트 복사
